Once a bitmap is cached under a key, nothing can replace it. The add methods keep whatever is already stored, and there is no way to drop an entry. When an image changes under the same key, such as an updated avatar, the stale copy stays in memory and on disk. Callers need a way to evict one key from both cache levels so a fresh bitmap can be stored.

The manager keeps bitmaps at two levels: an LruCache in memory and files under the app cache directory. It offers add and get for each level. The memory add stores a bitmap only when getBitmapFromMemoryCache(key) returns null. The storage add is probably guarded the same way, against a decodable file already existing for the key. These guards stop duplicate writes, but with no removal path at all they also make every entry permanent for its key. On disk this lasts across restarts. In memory it lasts until LRU pressure happens to evict it. The image loader probably uses stable keys per image source, so a changed image behind the same key can never reach the cache.

I don't want to loosen the add guards into overwrites. The loader calls both adds after every load and relies on the current no-op behaviour, so changing it would quietly rewrite files on every load. Reusing initCache is not an answer either: it throws away every memory entry and leaves the files alone. A targeted eviction per key fits best. I plan three pieces. removeBitmapFromMemoryCache returns the evicted bitmap, following what LruCache.remove gives back. removeBitmapFromStorageCache returns whether a file was actually deleted. removeBitmap clears both levels in one call, which matches how the loader already writes both levels together.

Empty keys need care. The get methods already treat an empty key as "nothing there". I do the same, returning null and false, and this also keeps a null key away from LruCache.remove, which rejects null keys. The storage removal builds its path exactly as getBitmapFromStorageCache does: cache dir, separator, "quc_image", separator, then the key. That way it deletes the same file the reader would open. It checks exists() before delete() so a missing file simply yields false. Nothing existing changes. The adds, gets, sizing and the singleton behave as before, and every current call in the loader compiles and returns what it does today.

Take key "avatar_1" with bitmap A already cached. Today, addBitmapToMemoryCache("avatar_1", B) finds A, skips the put, and later gets still return A. With the new code, removeBitmap(context, "avatar_1") evicts A from memory and deletes the "avatar_1" file under quc_image. The following adds then store B at both levels, and getBitmapFromMemoryCache returns B. Calling removeBitmapFromStorageCache with "" returns false and touches nothing. Calling it with a key that has no file also returns false.

A test should cover four things. First, after removeBitmapFromMemoryCache the get for that key returns null and the return value is the bitmap that was stored. Second, after removeBitmapFromStorageCache the file no longer exists and getBitmapFromStorageCache returns null. Third, a second removal returns false. Fourth, an add followed by removeBitmap and a new add leaves the new bitmap in both levels.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Drops the in-memory entry for the key so that a later add stores a fresh bitmap. Returns the
+     * removed bitmap, or null if there was none.
+     */
+    public Bitmap removeBitmapFromMemoryCache(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return memoryCache.remove(key);
+    }
+
     public Bitmap getBitmapFromMemoryCache(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -115,6 +126,26 @@
         return bitmap;
     }
 
+    /**
+     * Deletes the stored file for the key. Returns true only if a file existed and was deleted.
+     */
+    public boolean removeBitmapFromStorageCache(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String path = context.getCacheDir().getAbsolutePath() + File.separator + "quc_image" + File.separator;
+        File imageFile = new File(path + key);
+        return imageFile.exists() && imageFile.delete();
+    }
+
+    /**
+     * Drops the entry for the key from both levels, so the next add for it stores the new bitmap.
+     */
+    public void removeBitmap(Context context, String key) {
+        removeBitmapFromMemoryCache(key);
+        removeBitmapFromStorageCache(context, key);
+    }
+
     private static final class SingletonHolder {
 
         private final static LruCacheManager instance = new LruCacheManager();
